The inspection list screen restarts its list in two places, once after a date is picked and once after a company is picked, with the same statements written out each time. Paging is similar: the refresh and load-more listeners each adjust the page and then ask for data as two separate steps. The request codes are bare numbers that must match across methods. This makes it easy to change one path and miss the other. Please simplify this so each rule is stated once. What users see, the queries sent and the request code values must stay the same.

The screen has two filters, and the tail of both callbacks is the same. In onDateTimePicked, after tvDate and dateStr are set, the code clears dataList, hands the now empty list to the adapter and calls autoRefresh. In onActivityResult, after companyId and tvCompany are set, the same three statements appear again. Only the first copy carries a comment explaining why the adapter is reset before the refresh, so a reader who lands in the company branch has to work that reason out alone.

The order of those three statements matters. The empty list has to reach the adapter straight away so that old cards do not stay on screen under a new filter, and only then should the refresh listener go for page 1. It is a small rule, but it belongs to this screen, and today it is kept by two copies agreeing with each other. If a third filter arrives, or someone adjusts one copy, nothing forces the other to follow.

Paging has a milder form of the same thing. The refresh listener sets page to 1, clears dataList and calls requestData. The load-more listener increments page and calls requestData. The function takes no argument and reads page from the field, so each caller has to remember to set the field first. Forgetting that would repeat the previous page, and because results are appended to dataList, the user would see duplicate cards.

The third awkward spot is the request codes. The number 10001 is passed to the date picker and then tested in onDateTimePicked; 10002 goes to startActivityForResult and is tested in onActivityResult. A comment has to warn that the second pair must match. A shared name makes that link something the compiler follows, and the warning is no longer needed.

My plan is one private function, restartList, that owns the clear, reset and refresh sequence, and one private function, loadPage, that takes the page number, records it and sends the query. Both callbacks end in restartList. The refresh listener becomes a clear followed by loadPage(1), and load-more becomes loadPage(page + 1). The two codes become REQUEST_DATE and REQUEST_COMPANY in a private companion object, with their numbers unchanged.

I consider going further and folding the label text and the filter value into the shared function too, since both callbacks set a text view and a string. I decide against it. The date uses one value for both label and filter, while the company reads two different extras, so a common function would need a label, a text and some way of storing the value. That is harder to read than the two assignments it would replace. The part that is truly identical is the restart, and that is where the shared function stops.

I also consider dropping dataList.clear() from the refresh listener, because restartList already clears. That would be wrong. When the user pulls to refresh, the listener is reached without going through either filter callback, and the observer appends with dataList += it. Without the clear there, a pull on a list of 30 cards would append page 1 again and show 60. The second clear on the filter path is harmless, so it stays.

With only one request code handled in each callback, the when blocks add a level of nesting and no choice. I turn them into early returns. For onDateTimePicked, any code other than REQUEST_DATE returns at once, which is what a when without a matching branch does today. For onActivityResult, the present code returns when intent is null and otherwise acts only on 10002; a single condition that returns on a different code or a null intent covers exactly the same cases. The super call stays ahead of that check, so it still runs for every result. After the check Kotlin knows intent is not null, so getStringExtra can be called directly.

The adapter field is nullable with a null initial value, and that is why every member access on it carries a safe call. It is assigned in initRecyclerView immediately before its click listener is set, and bind, declared beside it, is already lateinit. Both filter callbacks touch bind before they touch the adapter, so the safe calls there protect nothing that bind would not already fail on. Making adapter lateinit as well lets restartList and the observer say plainly what they do, and a set-up mistake would surface instead of quietly leaving the list unpainted.

Take a date pick as an example. Say page is 3, dataList holds 90 cards and the picker answers code 10001 with dateStr "2021-05-06". Under the present lines tvDate shows that text, dateStr becomes "2021-05-06", dataList drops to 0 items, the adapter gets the empty list and autoRefresh is called; the refresh listener then sets page to 1 and the query carries page "1" with appointTime "2021-05-06". Under the new lines the same assignments run, restartList performs the same three steps in the same order, and the listener calls loadPage(1), which sets page to 1 and sends the same query.

Load-more works the same way. With page at 3, today page++ makes it 4 and the query says "4"; with the new lines loadPage(page + 1) receives 4, stores 4 in page and sends "4". The field is still written before RequestBody is built, so the request never carries the old number. A company result with code 10002 and no companyId extra still stores "" and still restarts the list, and a result with null data still leaves both filter and list alone.

One thing I keep as it is: page advances when load-more starts, not when its data arrives. So if a query fails, the next load-more probably skips a page. Whether that happens depends on how the view model reports failure, which would have to be checked, and changing it would alter the queries sent. That is a separate decision from tidying the flow, so loadPage records the number at the same moment the listeners do now.

Nothing outside the screen should need to follow. FirstFragment2 opens it with a plain Intent that carries no extras, and its test only asserts that this activity opens for the matching entry. The functions and constants I introduce are private, and the two callbacks keep their signatures. The comment at the top of the source does describe requestData and the numeric codes, so it has to be reworded to describe loadPage, restartList and the named codes.

A test worth having would pin the behaviour, not the structure. It should pick a date after several pages are loaded and check that the list is empty before the reload and that the next query asks for page "1" with the chosen date. The same check should run for a company, and then a load-more should ask for "2" with the filter still in place. Two negative cases complete it: an unrelated request code and a company result with null data must both leave the list and filters untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily inspection cards, filtered by an optional date and
- * company. The refresh and load-more listeners set the page and call requestData, which asks the
- * view model to query. The observed LiveData appends each returned page to dataList and hands it
- * to the adapter. Picking a date (request 10001) or a company (request 10002) stores the filter,
- * empties the list and calls autoRefresh, which starts again from page 1. Tapping a child view of
- * a card opens AlreadyCheck with a type code chosen by which view was tapped.
+ * company. The refresh and load-more listeners call loadPage, which records the page number and
+ * asks the view model to query. The observed LiveData appends each returned page to dataList and
+ * hands it to the adapter. Picking a date (REQUEST_DATE) or a company (REQUEST_COMPANY) stores the
+ * filter and calls restartList, which empties the list and starts again from page 1. Tapping a
+ * child view of a card opens AlreadyCheck with a type code chosen by which view was tapped.
  */
 package com.yy.yfgl.presenter.activity
 
@@ -27,9 +27,17 @@
 import com.yy.yfgl.viewmodel.SafetyDataViewModel
 
 class PaiChaActivity : BaseToolbarActivity(), DateTimePickerFragment.OnDateTimePickListener, MultiTypeAdapter.OnItemChildClickListener {
+    private companion object {
+        // Sent to the date picker and answered in onDateTimePicked.
+        const val REQUEST_DATE = 10001
+
+        // Sent to the company list and answered in onActivityResult.
+        const val REQUEST_COMPANY = 10002
+    }
+
     private lateinit var bind: ActivityPaiChaBinding
 
-    private var adapter: MultiTypeAdapter<PaiChaBean.Data>? = null
+    private lateinit var adapter: MultiTypeAdapter<PaiChaBean.Data>
     private val dataList = mutableListOf<PaiChaBean.Data>()
 
     private val viewModel: SafetyDataViewModel by viewModels()
@@ -52,7 +60,7 @@
     private fun initRecyclerView() {
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter<PaiChaBean.Data>(this, TYPE_PAICHA_CARD)
-        adapter?.setOnItemChildClickListener(this)
+        adapter.setOnItemChildClickListener(this)
         bind.recyclerView.adapter = adapter
 
         // Both loading indicators are finished on every emission, even a null one, so neither
@@ -66,21 +74,19 @@
                 // a full page means more data may follow
                 bind.refreshLayout.setEnableLoadMore(it.size >= pageSize)
                 dataList += it
-                adapter?.items = dataList
+                adapter.items = dataList
             }
         })
     }
 
     private fun bindListeners() {
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
             dataList.clear()
-            requestData()
+            loadPage(1)
         }
 
         bind.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            loadPage(page + 1)
         }
         // Called after both listeners are set, so the first load goes through the refresh listener
         // with page 1.
@@ -88,35 +94,42 @@
 
         bind.tvDate.setOnClickListener {
             DateTimePickerFragment.showWithOptions(
-                    true, "巡检日期", 0L, 10001, supportFragmentManager, this, false, false, false, false)
+                    true, "巡检日期", 0L, REQUEST_DATE, supportFragmentManager, this, false, false, false, false)
         }
 
         bind.tvCompany.setOnClickListener {
             Intent(this, CompanyListActivity::class.java).apply {
                 putExtra(CompanyListActivity.fromTypeKey, CompanyListActivity.changeSelectGetCompanyIdAction)
-                // Request code 10002 must match the branch in onActivityResult.
-                startActivityForResult(this, 10002)
+                startActivityForResult(this, REQUEST_COMPANY)
             }
         }
     }
 
-    private fun requestData() {
+    /**
+     * Records pageNumber as the current page and queries it with the current filters.
+     */
+    private fun loadPage(pageNumber: Int) {
+        page = pageNumber
         // When no date or company has been chosen, these filters are sent as empty strings.
         viewModel.queryPaiChaList(RequestBody(page = page.toString(), limit = pageSize.toString(), companyId = companyId, appointTime = dateStr))
     }
 
+    /**
+     * Starts the list again after a filter has changed. Clearing the list and resetting the adapter
+     * empties the screen at once, before the refresh listener reloads page 1.
+     */
+    private fun restartList() {
+        dataList.clear()
+        adapter.items = dataList
+        bind.refreshLayout.autoRefresh()
+    }
+
     override fun onDateTimePicked(requestCode: Int, resultBean: DateTimePickBean) {
-        when (requestCode) {
-            10001 -> {
-                bind.tvDate.text = resultBean.dateStr
-                dateStr = resultBean.dateStr ?: ""
-                // Clearing the list and resetting the adapter empties the screen at once, before
-                // the refresh listener reloads page 1.
-                dataList.clear()
-                adapter?.items = dataList
-                bind.refreshLayout.autoRefresh()
-            }
-        }
+        if (requestCode != REQUEST_DATE) return
+
+        bind.tvDate.text = resultBean.dateStr
+        dateStr = resultBean.dateStr ?: ""
+        restartList()
     }
 
     override fun onItemChildClick(pos: Int, view: View) {
@@ -142,17 +155,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // With no result data, the current company filter and list stay unchanged.
-        intent ?: return
+        if (requestCode != REQUEST_COMPANY || intent == null) return
 
-        when (requestCode) {
-            10002 -> {
-                // A missing companyId becomes "", so the next query has an empty company filter.
-                companyId = intent.getStringExtra("companyId") ?: ""
-                bind.tvCompany.text = intent.getStringExtra("companyName")
-                dataList.clear()
-                adapter?.items = dataList
-                bind.refreshLayout.autoRefresh()
-            }
-        }
+        // A missing companyId becomes "", so the next query has an empty company filter.
+        companyId = intent.getStringExtra("companyId") ?: ""
+        bind.tvCompany.text = intent.getStringExtra("companyName")
+        restartList()
     }
 }
